The news list under the chart has no way to narrow it down. Asking the adapter for its filter and filtering by a query (for example, from a search box or the list's text filter) changes nothing on screen. The rows keep coming straight from the full list. The built-in filter probably also leaves later additions out of the shown rows. Users should be able to type part of a title or author, case-insensitively, and see only the matching articles. Clearing the query should bring back everything. News arriving while a query is active should appear if it matches.

The adapter extends ArrayAdapter but overrides getCount and getItem to read the caller's newsList directly. The field's own comment states that intent: the rows follow the list's current contents. That works for plain display. It also means anything ArrayAdapter does to its own idea of the data is invisible to the list view.

Filtering is where this bites. No getFilter override exists, so callers get the inherited one. That filter probably works on ArrayAdapter's internal reference to the objects. It builds a filtered copy and swaps that in as the adapter's contents, and it keeps the original aside. Our getCount and getItem never look at that swapped list, so filtering by "euro" still shows every row.

After such a filter has run, ArrayAdapter's add and remove probably target the set-aside copy rather than newsList. Items added through the adapter would then silently stop appearing. So the inherited filter is worse than useless here. It has to be replaced, not worked around.

One option the code suggests is to drop the getCount and getItem overrides and let ArrayAdapter manage everything. That would change how ChartActivity's list behaves. ChartActivity builds the adapter with its own newsList and most likely mutates that list and calls notifyDataSetChanged, so I want to keep that contract intact. Instead, I keep newsList as the source of truth and add a second, optional list of visible rows. A small private getVisibleNews returns the filtered list when a query is active and newsList otherwise. getCount and getItem go through it. I also override getPosition, because ArrayAdapter's version would probably answer with an index into the unfiltered data. That index would not match the rows on screen.

The next question is where the matching runs. Filter.performFiltering runs on a worker thread. Walking newsList there would race with the activity changing the same list on the main thread. Copying the list first does not help, because the copy itself races.

Matching a few dozen news items by substring is cheap. So the worker step only normalises the query: trim it, treat null or blank as "no filter", and lower-case it with the default locale. publishResults runs on the main thread. It stores that query and calls notifyDataSetChanged. I override notifyDataSetChanged so that, whenever a query is active, it rebuilds the filtered list from newsList before calling the superclass.

This one hook covers three paths. A new query arriving, the activity mutating newsList and notifying, and ArrayAdapter's own add or remove calling notifyDataSetChanged internally all re-apply the query. So newly arriving news that matches shows up, and removed news disappears, without any extra API for callers.

A row matches when its title or its author contains the query, ignoring case. The date is left out because it is a formatted string, and partial matches on it would be noise. The contains check takes a CharSequence and converts it with toString, so it works whichever text type News returns for those getters. It also treats a null title or author as not matching rather than throwing. The filtered list keeps newsList's order, because it is built by a single pass over newsList.

Clearing works symmetrically. When publishResults receives a null value, meaning a null, empty or whitespace-only constraint, it sets filterQuery to null and drops the filtered list. getVisibleNews then falls back to newsList, so the full list returns.

The view-binding code does not need to change. getView already takes its News from getItem(position), so it picks up the visible list automatically. The title view's tag is still set on every bind, so a recycled row that moves from an unfiltered to a filtered position carries the right article.

Some things do need care. getItemId stays position-based, so ids now also shift whenever a query hides or reveals rows above a given row. The comment there only mentions insertions and removals, so I extend it. The newsList field comment claims getCount and getItem read that list directly, which is no longer always true, so I rewrite it. The header comment gains a sentence about filtering. The new code needs imports for Filter, ArrayList and Locale. The constructor and the call from ChartActivity stay as they are. With no query ever set, getVisibleNews returns newsList, so today's behaviour is unchanged.

A concrete case: suppose newsList holds "Euro slips against dollar" by "Staff" and "Yen steady" by "Desk". Today, getFilter().filter("EURO") completes, yet getCount still returns 2 and position 1 is still the yen story. With the new code, the query becomes "euro", the filtered list holds only the first article, getCount returns 1, and getItem(0) is that article. If the activity then appends "Euro rebounds" by "Desk" to newsList and calls notifyDataSetChanged, the override re-runs the match and getCount becomes 2. Filtering with "   " afterwards clears the query and all three rows show again.

A test should pin down several things. Matching must be case-insensitive on both title and author. Order must be preserved. A blank or null query must restore the full list. getPosition must return -1 for a hidden item and the visible index for a shown one. Additions to newsList followed by notifyDataSetChanged must be filtered by the active query. Adding through the adapter's inherited add while a query is active must still reach newsList and show up when it matches. That last behaviour probably depends on ArrayAdapter keeping the same list reference as long as its own filter is never used, which still has to be checked against the platform version in use.

@@ -3,6 +3,8 @@
  * Rows are inflated from news_entry only when no recycled view is given. At that point the bold
  * typeface is set on the three text views, and every later bind only refreshes the texts and the
  * title's tag.
+ * The rows can be narrowed through getFilter() to the news whose title or author contains a query,
+ * ignoring case; filtering never changes the caller's list itself.
  */
 package com.solderex.currencyconverter.controller.adapter;
 
@@ -11,20 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solderex.currencyconverter.CurrencyConverterApp;
 import com.solderex.currencyconverter.R;
 import com.solderex.currencyconverter.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsArrayAdapter extends ArrayAdapter<News> {
     private Context context;
     /**
-     * getCount and getItem read this list directly, so the rows follow its current contents.
+     * The caller's list. Without a filter query the rows follow its current contents directly;
+     * with one, the rows are its matching subset, rebuilt on every notifyDataSetChanged.
      */
     private List<News> newsList;
+
+    /**
+     * Rows shown while a filter query is active, in newsList order; null when unfiltered.
+     */
+    private List<News> filteredNewsList;
+
+    /**
+     * Trimmed, lower-cased query the rows are filtered by; null when no filter is active.
+     */
+    private String filterQuery;
+
+    private NewsFilter newsFilter;
 
     private LayoutInflater layoutInflater;
 
@@ -38,17 +56,23 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return getVisibleNews().size();
     }
 
     @Override
     public News getItem(int position) {
-        return newsList.get(position);
+        return getVisibleNews().get(position);
+    }
+
+    @Override
+    public int getPosition(News news) {
+        return getVisibleNews().indexOf(news);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids shift whenever news items are inserted or removed ahead of a row.
+        // Position-based ids shift whenever news items are inserted or removed ahead of a row,
+        // and whenever a filter query hides or reveals rows ahead of it.
         return position;
     }
 
@@ -94,6 +118,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so news added to or removed from newsList shows up filtered.
+        if (filterQuery != null) {
+            filteredNewsList = findMatchingNews(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<News> getVisibleNews() {
+        return filteredNewsList != null ? filteredNewsList : newsList;
+    }
+
+    private List<News> findMatchingNews(String query) {
+        List<News> matches = new ArrayList<News>();
+        for (News news : newsList) {
+            if (containsQuery(news.getTitle(), query) || containsQuery(news.getAuthor(), query)) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Normalises the query off the main thread and applies it on the main thread, where newsList
+     * is read, so filtering never races with changes the caller makes to that list.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                results.values = query.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            if (filterQuery == null) {
+                filteredNewsList = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the three text views so recycled rows skip findViewById.
      */
